A score card carries putts for each nine and for each hole, but offers only a score summary. Anyone showing a round must work out the total putts themselves, and must know which hole list the service filled. Each score card should offer its total putts and the number of holes that took three putts or more, both as numbers and as text ready for a view. When no putts are recorded, the number should be absent and the text empty, so a missing record never reads as a perfect zero. Existing score results must stay as they are.

The score card already does one piece of arithmetic for its callers: it adds the in and out scores and returns the sum in parentheses as a handicap. Nothing comparable exists for putts. The raw material is there, since each nine has an integer putt total and each hole has a putt string, but a screen that wants a single figure has to combine them on its own. The comment on the outward nine mentions only the score as being added across the two halves.

Leaving this to the screens invites mistakes, because the data has two traps. The first is that the card maps both singular and plural keys, so a caller that reads only one hole list may find it empty on some services. The second is that a zero is ambiguous: an integer total that was never sent looks the same as a genuine total of zero. Both are facts about the response, so the card is the right place to settle them once.

I want two figures, total putts and the count of holes with three putts or more. An average per hole is tempting too, but it needs a reliable count of holes played. The completed flag depends on roundHoleId, and I am not sure every service sends that id with its holes, so an average could come out wrong without anyone noticing. A total and a three-putt count avoid the question, because a blank or zero hole adds nothing to either.

For the total I prefer the two nine figures whenever their sum is above zero. A card probably prints those nine totals next to the overall one, and a total that disagrees with them would look like a bug. Summing the holes first would risk exactly that whenever one hole's putt is blank while the nine total is complete. When the nines add up to zero, that may only mean they were absent, so the holes are summed instead.

Take a card with 17 putts out and 16 in. Today the only summary it gives is the score one, and the caller adds the putts by hand; with the new method the total is 33 and its text is "33". Now take a card with no nine totals whose holes hold "2", "3", an empty string and "1". The nines sum to 0, the holes give 2, 3 and 1, so the total becomes 6 and the three-putt count becomes 1.

The three-putt count can only come from the holes, as a nine total says nothing about how putts were spread. A card with nine totals but no hole putts therefore has a total and no three-putt count. Returning null there, rather than 0, matters: 0 would claim that the player never took three putts, which the data does not support. A card whose holes are all recorded at two putts or fewer does return 0, and that is a real answer.

Reading one hole's putts belongs on the hole, next to completed. A value that is null, blank or not a whole number gives null, and so does a negative one, since no hole can take fewer than zero putts. A literal "0" is kept as zero, because a ball holed from off the green is a legitimate result. I do not tie this to completed, for the same reason I avoid the average: a recorded putt should count even if the hole arrives without its id.

Choosing between the two hole lists goes into one private helper that takes the singular list and falls back to the plural when the first is empty. I do not merge them, because if a service ever fills both, every hole would be counted twice. The fallback depends on the list being empty and not on its putts being blank, so a filled singular list with no putts does not lead on to the plural one. That seems right to me, as both lists would describe the same holes.

The text versions follow the date methods on the round, which return an empty string when there is nothing to show. They also spare a view from receiving a bare integer, which on Android can be taken for a string resource id. They need no application instance, and the header comment should say so. One limit I accept: if only one nine total is filled while both nines have hole putts, the total reflects the filled nine alone, since I have no basis here for assigning holes to a nine.

Tests should pin down nine totals winning over holes, the fallback when they sum to zero, either hole list being enough, and null with empty text when nothing is recorded. They should also cover "0", "-1" and a non-numeric putt, and confirm that exactly three putts counts. The handicap code is untouched. These classes are Serializable, though, and new public methods change the default computed serial version, so it still has to be checked that no serialized round is kept across app updates; it is probably only passed between screens.

@@ -5,7 +5,9 @@
  * on the machine type parsed from serviceNm, and picks a round-type label by testing which
  * RoundType group contains roundType. Lookups for the signed-in player's card compare
  * UserSession's account id against each card's member list. All text comes from T3Application's
- * resources, so those methods need the application instance to exist.
+ * resources, so those methods need the application instance to exist. Each score card also gives
+ * its total putts and its number of three-putt holes; those are plain digits and need no
+ * application instance.
  */
 package com.evronor.tupVision.network.vo.tupvision
 
@@ -144,6 +146,12 @@
              * any non-empty id gives true.
              */
             val completed: Boolean get() = !roundHoleId.isNullOrEmpty()
+
+            /**
+             * Putts taken on this hole, or null when putt is missing, blank, negative or not a
+             * whole number. "0" stays 0, because a ball can be holed from off the green.
+             */
+            val puttCount: Int? get() = putt?.toIntOrNull()?.takeIf { it >= 0 }
         }
 
         // score stays a string, while putt goes through IntStringAdapter so the value can be read
@@ -158,7 +166,8 @@
             val putt: Int = 0
 
         ):Serializable
-        // Same shape as In, for the other nine; getScoreHandicap adds this score to In's.
+        // Same shape as In, for the other nine; getScoreHandicap adds this score to In's, and
+        // getTotalPutts does the same with putt.
         data class Out(
             @SerializedName("par")
             val par: Int= 0,
@@ -171,7 +180,8 @@
 
         // Both singular and plural keys are mapped: getMyScoreCard searches member, and
         // getMyQScoreCard searches members, so which one is filled decides which lookup finds the
-        // card.
+        // card. The holes come under two keys as well; the putt figures read hole, and turn to
+        // holes when hole is empty.
         data class ScoreCard(
             @SerializedName("displayName")
             val displayName: String= "",
@@ -220,6 +230,42 @@
 
                 val cc = if (summary > 0) "(+" else "("
                 return "$cc$summary)"
+            }
+
+            /**
+             * Putts over the whole card, or null when none are recorded. The two nine totals are
+             * used when they add up to more than 0, so the result agrees with them. Both default
+             * to 0, so a sum of 0 may only mean that they were missing, and the putts of the
+             * single holes are added up instead.
+             */
+            fun getTotalPutts(): Int? {
+                val nines = (this.scoreOut?.putt ?: 0) + (this.scoreIn?.putt ?: 0)
+                if (nines > 0) return nines
+
+                val putts = getHolePutts()
+                return if (putts.isEmpty()) null else putts.sum()
+            }
+
+            /**
+             * Number of holes that took three putts or more. Only the holes can tell, so the
+             * result is null when no hole has its putts recorded, even if the nine totals exist.
+             */
+            fun getThreePuttCount(): Int? {
+                val putts = getHolePutts()
+                return if (putts.isEmpty()) null else putts.count { it >= 3 }
+            }
+
+            // Text forms of the two figures above; empty when the figure is not known.
+            fun getDpTotalPutts(): String {
+                return getTotalPutts()?.toString() ?: ""
+            }
+            fun getDpThreePuttCount(): String {
+                return getThreePuttCount()?.toString() ?: ""
+            }
+
+            // Only one of the two lists is read, so a hole sent under both keys counts once.
+            private fun getHolePutts(): List<Int> {
+                return hole.ifEmpty { holes }.mapNotNull { it.puttCount }
             }
         }
 
